The registration path in RegisterPresenter is harder to follow than the work it does. Both null checks hang on let-and-elvis chains, where the fallback depends on what the block returns. The consent tracking is spread over two near-identical helpers, each used once. Failure tracking is a call into an empty method, though comments describe it as receiving the message.

Make the branches and the consent tracking plain to read, drop the failure tracking that does nothing, and keep comments truthful. What is registered, stored, shown and tracked, and in what order, must stay the same.

The path through this presenter has two decisions and one outcome to report, and all three are written in a way that takes more reading than they deserve. A click either registers at once or goes through a sponsor lookup, the lookup either yields sponsor data or it does not, and a successful registration tracks two consent screens. I want each of those to read as what it is, with no change in what the user or the tracking sees.

The first decision sits in registerClicked. It takes builder.memberGodfatherCode, runs checkGodFatherCodeAndRegister inside a let, and falls back to register through an elvis with kotlin.run. The elvis does not test the code itself; it tests the result of the whole chain. That works today only because checkGodFatherCodeAndRegister returns Unit, which is never null. If its return type ever became nullable, a present code could lead to the lookup and to an immediate registration as well.

The second decision has the same shape. In the lookup callback, sponsorBean?.sponsorData?.let saves the voucher value and calls register, and the elvis then shows the wrong-code error. Again the error branch is reachable only through a null receiver because register happens to return Unit. Someone who later adds a last line to that block which can evaluate to null would show a wrong-code error after starting a registration, and nothing on the page would warn them.

For both I prefer a local value and an if with two branches. The test is then on the thing being tested, and the two outcomes are exclusive by construction. Keeping the chains and adding a comment about Unit would explain the trap without removing it. Reading the property into a local also lets the compiler treat it as non-null in the else branch, so I need no double-bang and no second read of the builder.

Take a builder whose memberGodfatherCode is null. Today the let is skipped, the chain is null, and register runs; with the if, the null branch calls register directly. With the code "ABC", today the let runs the lookup and returns Unit, so register is not called from here; with the if, the else branch runs the same lookup. An empty string is not null, so it goes to the lookup both before and after. I deliberately do not add a blank check, because that would change behaviour.

Inside the callback, a null bean or a bean with null sponsorData gives showErrorWrongCode and no registration, now as before. When the data is there, the voucher value is still saved under FIRST_TIME_GODSON_VALUE before register is called. That order matters, since the value is meant to be stored even if registration then fails, so I keep the comment that says so and move it above the call it describes.

The failure callback calls trackOnEmailRegisterError with throwable.message, and that method has an empty body. The comment beside it says tracking gets the raw message, which is misleading: nothing receives it. I could give the method a body, but that would start sending data that is not sent today, under a screen name I would have to make up. Dropping the call and the method is the honest simplification. The user still sees the text from errorMapper, and the comment now states that a failure is not tracked.

On success, trackOnEmailRegisterSuccess asks getAdvertisingScreen and getSharePersonalDataConsent for a screen each and passes both to GATrack. Those two helpers are the same if with different names in it, each has a single purpose here, and they sit below an unrelated method. The second is also named as though it returned a consent when it returns a screen. I fold both choices into the tracking method, so the mapping and its use stand together, and name the second local for the screen it holds.

I consider a shared helper that takes a flag and two screens, but it would save very little. A call with a boolean and two similar constants is easy to get the wrong way round, and the advertising mapping is already the surprising one: a consented box maps to communicationDisable. Spelled-out branches keep that inversion visible, and the comment carries over both rules. It also spares me from naming a type for the Screen.Register values, which inference handles.

With isAdvertisingConsented true and isSharePersonalDataConsented false, the present code tracks communicationDisable and then adotmobDisable. The new code picks the same two values and sends them in the same order. Both view flags are still read before the first trackView call, so the sequence of view reads and tracking calls does not shift either.

Everything I remove or rename is private or local, so nothing outside can depend on it. RegisterActivity calls loadData, trackScreen, trackFacebookButtonClick, registerClicked and onMoreInfoClicked, and none of those signatures moves. The constructor is not involved, so the generated factory should keep working as it is. The description at the top does need attention, because it says the outcome goes to both RegisterView and GATrack, while only a success does; I correct that sentence and leave the rest of its meaning alone.

A test should pin the branches rather than the syntax. A null code registers without a lookup; a code whose bean lacks sponsorData shows the wrong-code error and never registers; a code with data stores the voucher string and then registers. For the outcome, a failure shows the mapped error and passes on no result, and the four combinations of the two consent flags each give the expected pair of screens. That last part probably needs some way to observe GATrack, since it is reached through a static instance, and I do not want to widen this work to inject it.

@@ -1,10 +1,10 @@
 /*
  * Runs the registration screen. It records the consent checkboxes, checks a sponsor code if one
- * was given, then registers through SessionManager and reports the outcome to RegisterView and
- * GATrack. Control goes from registerClicked, through checkGodFatherCodeAndRegister when a code is
- * present, to register. Register's callbacks then either track both consent screens and pass on
- * the result, or show a mapped error. Each step reads the view's checkbox or mode state, so a view
- * must be attached.
+ * was given, then registers through SessionManager and reports the outcome to RegisterView. Only a
+ * successful outcome is also sent to GATrack. Control goes from registerClicked, through
+ * checkGodFatherCodeAndRegister when a code is present, to register. Register's callbacks then
+ * either track both consent screens and pass on the result, or show a mapped error. Each step
+ * reads the view's checkbox or mode state, so a view must be attached.
  */
 package com.norsania.norsania.presentation.login
 
@@ -40,21 +40,27 @@
         consentProvider.put("personal_data_consent", view.isSharePersonalDataChecked())
 
         // With no code, registration starts at once; with a code, it waits for the sponsor lookup.
-        builder.memberGodfatherCode?.let {
-            checkGodFatherCodeAndRegister(it, builder)
-        } ?: kotlin.run { register(builder) }
+        val godFatherCode = builder.memberGodfatherCode
+        if (godFatherCode == null) {
+            register(builder)
+        } else {
+            checkGodFatherCodeAndRegister(godFatherCode, builder)
+        }
     }
 
     private fun checkGodFatherCodeAndRegister(code: String, builder: RegisterDataBuilder) {
         // No error callback is given here. If the bean or its sponsorData is null, the view shows
         // the wrong-code error and no registration happens.
         executeWithoutProgressDialog(sponsorManager.getSponsoredInfo(code), { sponsorBean ->
-            sponsorBean?.sponsorData?.let { data ->
-                preferenceProvider.putString("FIRST_TIME_GODSON_VALUE", data.godSonVoucherValue.toString())
+            val data = sponsorBean?.sponsorData
+            if (data == null) {
+                view.showErrorWrongCode()
+            } else {
                 // The godson voucher value is saved as a string before registering, so it is
                 // already stored even if registration then fails.
+                preferenceProvider.putString("FIRST_TIME_GODSON_VALUE", data.godSonVoucherValue.toString())
                 register(builder)
-            } ?: view.showErrorWrongCode()
+            }
         })
     }
 
@@ -65,46 +71,31 @@
             trackOnEmailRegisterSuccess()
             view.onRegistrationSuccess(registerData)
         }, { throwable ->
+            // The user sees the mapped resource text. A failed registration is not tracked.
             view.showError(errorMapper.map(throwable))
-            // The user sees the mapped resource text, while tracking gets the raw throwable
-            // message, which may be null.
-            trackOnEmailRegisterError(throwable.message)
         }, false)
     }
 
     private fun trackOnEmailRegisterSuccess() {
         // Both consent states are tracked as two separate page views after a successful
-        // registration.
-        val advertisingScreen = getAdvertisingScreen()
-        val sharePersonalDataConsent = getSharePersonalDataConsent()
+        // registration. A consented advertising box maps to communicationDisable, while a
+        // consented share box maps to adotmobEnable.
+        val advertisingScreen = if (view.isAdvertisingConsented()) {
+            Screen.Register.communicationDisable
+        } else {
+            Screen.Register.communicationEnable
+        }
+        val sharePersonalDataScreen = if (view.isSharePersonalDataConsented()) {
+            Screen.Register.adotmobEnable
+        } else {
+            Screen.Register.adotmobDisable
+        }
         GATrack.Instance.trackView(advertisingScreen)
-        GATrack.Instance.trackView(sharePersonalDataConsent)
-    }
-
-    private fun trackOnEmailRegisterError(message: String?) {
+        GATrack.Instance.trackView(sharePersonalDataScreen)
     }
 
     fun onMoreInfoClicked() {
         view.showGdprInfoAlert()
-    }
-
-    /**
-     * A consented advertising box maps to communicationDisable, and an unconsented one maps to
-     * communicationEnable.
-     */
-    private fun getAdvertisingScreen() = if (view.isAdvertisingConsented()) {
-        Screen.Register.communicationDisable
-    } else {
-        Screen.Register.communicationEnable
-    }
-
-    /**
-     * A consented share box maps to adotmobEnable, and an unconsented one maps to adotmobDisable.
-     */
-    private fun getSharePersonalDataConsent() = if (view.isSharePersonalDataConsented()) {
-        Screen.Register.adotmobEnable
-    } else {
-        Screen.Register.adotmobDisable
     }
 
     fun trackScreen() {
